The statistics table for a category only shows percentages. Each company column and the AllOver column give a truncated share, such as "17 %", so a reader cannot see how many MCQs a chapter actually has or how large each company's total is. Small totals make these percentages misleading.

Readers should be able to switch the table between percentages and raw MCQ counts by tapping its header row. In count mode, a closing row should give each company's total and the category total. Percentages stay the default and look as they do today. The chosen view should survive the fragment being recreated.

Today `setTable` builds a header row with Sr.No, Topic, one cell per company in `companyLists` order, and AllOver. It then adds one row per entry of `chapterDetailListAllOver`. Every value cell in a data row is a percentage computed inline. The company cell is `(mcqCount * 100) / mcqCountByCompany.get(index)` followed by " %", and the AllOver cell is `(getMcqCount() * 100) / mcqCountAllOver` followed by " %". The raw counts, which are the numerators `mcqCount` and `getMcqCount()` and the denominators `mcqCountByCompany` and `mcqCountAllOver`, are all loaded by `getDataBase`, yet none of them ever reaches the screen.

That is a real gap for this table. The existing comments already show the cost of integer division. 7 of 40 shows as 17 % and 12 of 150 shows as 8 %. Without the counts, a reader cannot tell a 50 % that rests on 1 of 2 questions from one that rests on 100 of 200. The data is already in memory, so showing it needs no new query.

I want a display mode held in a boolean field, `showMcqCount`, that defaults to false so nothing changes for anyone who never touches it. A tap on the header row flips the mode and redraws the table. The header is the natural place for this. It is a single row that exists in every state of the table, and it is where the column meanings live. Adding a separate button would mean a layout change outside this class. The fragment only knows `mBinding.actStaticsticTableLayout`, so I keep the whole feature inside the class.

The mode must survive recreation. The fragment already carries its input in the arguments bundle, and `checkArgument` reads the category id from there. I store the mode under a second key, `ARGUMENT_SHOW_MCQ_COUNT`, which I write each time the mode toggles. `checkArgument` reads it with a default of false before it calls `getDataBase`. Arguments are kept with the fragment when it is recreated and when it comes back from the back stack. `HomeActivity` adds it with `addFragment(..., true, ...)`, which probably puts it on the back stack. So the reader gets back the view they left. The public `newInstance(int)` signature stays as it is, and the caller in `HomeActivity` keeps compiling and behaving the same. A freshly created fragment has no such key, so it starts in percent mode as before.

For the cell text I add one helper, `formatValue(int mcqCount, int total)`. In count mode it returns the count as a string. Otherwise it returns `((mcqCount * 100) / total) + " %"`, which is the same expression and the same suffix as today. Both the company cell and the AllOver cell call it. Having one place decide the format means the two columns cannot drift apart when the mode changes. `mcqCountByCompany.get(index)` is an `Integer` and is unboxed into the `int` parameter, just as the old arithmetic unboxed it. That keeps the percent output exactly the same.

For the redraw I keep `setTable` additive and write a separate `toggleValueMode`. It flips the field, stores it in the arguments, calls `removeAllViews()` on the table layout, calls `setTable()` again, and shows a short Toast naming the new mode so the tap has visible feedback. I considered making `setTable` clear the layout itself. That would silently change what `getDataBase` does, and its javadoc says each call adds rows to the existing layout. Clearing only on toggle leaves that contract alone. The redraw runs no queries, because `setTable` reads only fields that `getDataBase` has already filled.

In count mode the per-chapter numbers alone still hide the denominators. So after the data rows I add a closing row, but only when `showMcqCount` is true. It has " - " under Sr.No, " Total " under Topic, each company's `mcqCountByCompany` value under its header, and `mcqCountAllOver` under AllOver. It uses the dark header background so it reads as a summary and not as another striped row. It is built in the same column order as the header. The `setTable` javadoc promises that header and data rows share one column order, so I extend it to cover this row too. In percent mode the row is not added. A totals row of percentages would only show values near 100 % that truncation keeps from being exact, which adds nothing.

Here is one example row, taking the chapter from the existing comments: 7 MCQs in a company whose total is 40, and 12 MCQs across a category of 150. Today the row shows "17 %" and "8 %". In percent mode after the change it shows exactly the same. In count mode it shows "7" and "12", and the closing row shows "40" under that company and "150" under AllOver. Take another company column where the chapter is missing. The lookup loop leaves `mcqCount` at 0, so today and in percent mode the cell reads "0 %". In count mode it reads "0".

A company whose total count is zero is still a problem in percent mode. The division by `mcqCountByCompany.get(index)` throws there, just as it does today, because the expression is unchanged. In count mode `formatValue` never divides, so that column shows plain counts. I am not changing the percent path, because that would alter today's results and exceptions. It is a separate question.

Row striping and the Sr.No contents do not depend on the mode. The `row % 2 == 0` background and the chapter id in the first column are untouched. The topic column keeps its left gravity. The new row uses the same white text and gravity choices as the other cells, and its layout params match the data rows: full width, wrapped height.

The click listener is an anonymous `View.OnClickListener` rather than a lambda. Nothing in this class shows that lambdas are available, and the anonymous class compiles either way. That needs an import for `android.view.View`, and the Toast needs `android.widget.Toast`. Both belong to the Android framework the file already builds on, as does `ViewGroup.removeAllViews`, which `TableLayout` inherits.

One more detail about the arguments write. `getArguments()` is assumed non-null in `checkArgument`, because `newInstance` always sets a bundle. So `toggleValueMode` makes the same assumption rather than adding a guard the rest of the class does not use. Putting a value into the existing bundle is allowed after the fragment is attached, unlike calling `setArguments` again.

A test should check the following. A new instance renders the same cell texts as now, for example "17 %" and "8 %" in the example above, and has one header row plus one row per chapter. After one tap on the header the texts become "7" and "12", and there is exactly one extra row with the per-company totals and the category total in header order. A second tap restores the original texts and row count, with no duplicated rows from the clear-and-redraw. The argument key should read true after one tap and false after two, so a recreated fragment opens in the last chosen mode.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -51,6 +53,17 @@
     private ArrayList<Integer> mcqCountByCompany = new ArrayList<>();
 
     private static String ARGUMENT_CATEGORY_ID = "argument_category_id";
+    /**
+     * Stores the chosen display mode in the arguments, so a recreated fragment opens in the mode
+     * the reader last picked.
+     */
+    private static String ARGUMENT_SHOW_MCQ_COUNT = "argument_show_mcq_count";
+
+    /**
+     * When true the value cells show raw MCQ counts and a totals row is added; when false (the
+     * default) they show truncated percentages.
+     */
+    private boolean showMcqCount;
 
     /**
      * Puts the category id into the arguments bundle so that checkArgument can read it back once
@@ -88,6 +101,7 @@
 
     private void checkArgument() {
         Bundle bundle = getArguments();
+        showMcqCount = bundle.getBoolean(ARGUMENT_SHOW_MCQ_COUNT, false);
         getDataBase(bundle.getInt(ARGUMENT_CATEGORY_ID));
     }
 
@@ -108,8 +122,8 @@
     }
 
     /**
-     * The header row and every data row add cells in the same column order (Sr.No, Topic, one per
-     * company, AllOver), which keeps the columns lined up.
+     * The header row, every data row and the totals row shown in count mode add cells in the same
+     * column order (Sr.No, Topic, one per company, AllOver), which keeps the columns lined up.
      */
     private void setTable() {
         TableRow tr_head = new TableRow(mActivity);
@@ -117,6 +131,13 @@
         tr_head.setPadding(20, 20, 20, 20);
         tr_head.setBackgroundColor(getResources().getColor(R.color.statisticBg));
         tr_head.setGravity(Gravity.CENTER);
+        // Tapping the header switches every value cell between percentages and raw MCQ counts.
+        tr_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleValueMode();
+            }
+        });
         label_indx.setText(" Sr.No ");
         label_indx.setTextColor(Color.WHITE);
         label_indx.setGravity(Gravity.CENTER);
@@ -183,18 +204,18 @@
                     }
                 }
                 TextView label_company_percent = new TextView(mActivity);
-                // Integer division truncates the percentage: 7 MCQs out of a company total of 40
-                // gives 700 / 40 = 17 %.
-                label_company_percent.setText(((mcqCount * 100) / mcqCountByCompany.get(index)) + " %");
+                // In count mode the cell shows the raw count; otherwise integer division truncates
+                // the percentage: 7 MCQs out of a company total of 40 gives 700 / 40 = 17 %.
+                label_company_percent.setText(formatValue(mcqCount, mcqCountByCompany.get(index)));
                 label_company_percent.setTextColor(Color.WHITE);
                 label_company_percent.setGravity(Gravity.CENTER);
                 tr.addView(label_company_percent);
             }
 
             TextView label_all_over_percent = new TextView(mActivity);
-            // Same truncated percentage against the category total, e.g. 12 of 150 gives 1200 /
-            // 150 = 8 %.
-            label_all_over_percent.setText(((chapterDetailListAllOver.get(row).getMcqCount() * 100) / mcqCountAllOver) + " %");
+            // Raw count in count mode, otherwise the same truncated percentage against the
+            // category total, e.g. 12 of 150 gives 1200 / 150 = 8 %.
+            label_all_over_percent.setText(formatValue(chapterDetailListAllOver.get(row).getMcqCount(), mcqCountAllOver));
             label_all_over_percent.setTextColor(Color.WHITE);
             label_all_over_percent.setGravity(Gravity.CENTER);
             tr.addView(label_all_over_percent);
@@ -202,6 +223,65 @@
             // Each data row is added with full width and wrapped height.
             mBinding.actStaticsticTableLayout.addView(tr, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        // In count mode a closing row lists each company's total and the category total, the
+        // values every percentage would be divided by.
+        if (showMcqCount) {
+            TableRow tr_total = new TableRow(mActivity);
+            tr_total.setPadding(10, 10, 10, 10);
+            tr_total.setBackgroundColor(getResources().getColor(R.color.statisticBg));
+
+            TextView label_total_num = new TextView(mActivity);
+            label_total_num.setText(" - ");
+            label_total_num.setTextColor(Color.WHITE);
+            label_total_num.setGravity(Gravity.CENTER);
+            tr_total.addView(label_total_num);
+
+            TextView label_total_topic = new TextView(mActivity);
+            label_total_topic.setText(" Total ");
+            label_total_topic.setTextColor(Color.WHITE);
+            label_total_topic.setGravity(Gravity.LEFT);
+            tr_total.addView(label_total_topic);
+
+            for (int index = 0; index < companyLists.size(); index++) {
+                TextView label_total_company = new TextView(mActivity);
+                label_total_company.setText(mcqCountByCompany.get(index) + "");
+                label_total_company.setTextColor(Color.WHITE);
+                label_total_company.setGravity(Gravity.CENTER);
+                tr_total.addView(label_total_company);
+            }
+
+            TextView label_total_all_over = new TextView(mActivity);
+            label_total_all_over.setText(mcqCountAllOver + "");
+            label_total_all_over.setTextColor(Color.WHITE);
+            label_total_all_over.setGravity(Gravity.CENTER);
+            tr_total.addView(label_total_all_over);
+
+            mBinding.actStaticsticTableLayout.addView(tr_total, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Text for one value cell: the raw MCQ count in count mode, otherwise the count as a truncated
+     * percentage of total.
+     */
+    private String formatValue(int mcqCount, int total) {
+        if (showMcqCount) {
+            return mcqCount + "";
+        }
+        return ((mcqCount * 100) / total) + " %";
+    }
+
+    /**
+     * Switches between percentages and raw counts, remembers the choice in the arguments and
+     * redraws the table from the already loaded fields without querying again.
+     */
+    private void toggleValueMode() {
+        showMcqCount = !showMcqCount;
+        getArguments().putBoolean(ARGUMENT_SHOW_MCQ_COUNT, showMcqCount);
+        mBinding.actStaticsticTableLayout.removeAllViews();
+        setTable();
+        Toast.makeText(mActivity, showMcqCount ? "Showing MCQ counts" : "Showing percentages", Toast.LENGTH_SHORT).show();
     }
 
 }
